The exposure controller only accepts absolute exposure indices. A control that nudges exposure up or down by one notch must read the stored target, add the step, and pass the result to requestExposure and then applyExposure. It also has to guess whether the step will move anything at the edge of the range. All of this runs outside the controller's lock.

The controller should move exposure by a relative number of steps in one call and say whether a request was sent. It should also report ahead of time whether a given step would change the index, so a UI can disable its buttons at the limits.

Today the controller's public entry points include requestExposure, which takes an absolute index, and reapplyLastSettings, which builds a request for targetValue under lock and sends it after releasing lock. A caller that wants a relative change has to combine several steps itself. It reads targetValue, or lastAppliedValue when targetValue is null, adds the step, calls requestExposure and then calls applyExposure when the result is non-null. The preferences sync already calls requestExposure and applyExposure directly on the controller's fields, and it does so without taking lock. A step control built the same way would repeat that pattern and race with reapplyLastSettings and resetBinding, which both hold lock.

I want to add an adjustExposure(int steps, String reason) method shaped like reapplyLastSettings. Under lock it works out the stepped index and calls requestExposure with a null requestingPort and force false. After the lock is released it calls applyExposure if a request came back. It returns whether a request was sent. Force must stay false. With force true, a step pressed at the range edge would clamp back to lastAppliedValue and resend the same index. That would set requestPending for no change. I also considered letting callers keep using requestExposure with a computed index. That leaves the read of targetValue and the write inside requestExposure in separate, unlocked steps, which is the awkwardness I want to remove.

The base comes from the same choice publishState and markSettled already make: targetValue when it is set, otherwise lastAppliedValue. This has a useful effect while a request is pending. requestExposure stores the clamped target before it checks requestPending, so repeated steps during a pending request keep moving targetValue even though each call returns false. A later reapplyLastSettings then sends the accumulated target. I'll document that a false return can still leave the target moved.

The sum base + steps can overflow int if a caller passes an extreme step. I compute it in long and saturate to the int range before handing it to requestExposure. requestExposure then clamps it into sensorConfig.first..last as before. A private helper, steppedIndex, holds this arithmetic so the query method can share it.

The second addition is canAdjustExposure(int steps). It holds lock and returns false when port or sensorConfig is null. Otherwise it compares the clamped stepped index with the base. It ignores requestPending on purpose. A step taken while a request is pending still moves the target, so the button should stay enabled. It also does not compare against lastAppliedValue. Its question is whether the step moves the index, not whether a request would go out right now.

Here are examples with range -4..4. Take targetValue null and lastAppliedValue 2. adjustExposure(1, "step") gives base 2 and index 3, requestExposure returns a request for 3, applyExposure runs, and the result is true. Now take targetValue 4 and lastAppliedValue 4. adjustExposure(1, "step") computes 5, which clamps to 4 and equals lastAppliedValue, so requestExposure returns null and the result is false. In that state canAdjustExposure(1) is false and canAdjustExposure(-1) is true. Today none of these calls exist, and a caller reaches the same outcomes only by assembling them by hand without the lock.

Nothing existing changes behaviour. requestExposure, publishState, reapplyLastSettings and resetBinding keep their code. The class comment and the targetValue comment get a sentence each, because the new method reads targetValue as its base and takes lock. Java monitors are reentrant, and requestExposure takes no lock itself, so calling it inside the synchronized block is as safe as it already is in reapplyLastSettings. The reason string passes through to ExposureRequest unchanged. Callers should not pass text containing "failed", since that string decides the FAILED status in publishState. The new method does not publish state itself.

Tests should cover these cases:
- a step from lastAppliedValue when targetValue is null;
- a step from targetValue when it differs from lastAppliedValue;
- a step at each bound returning false and setting no pending flag;
- a step while requestPending is set returning false but moving targetValue;
- steps of Integer.MAX_VALUE and Integer.MIN_VALUE clamping to last and first without wrapping;
- canAdjustExposure returning false with no port or no range, and at the bounds.

@@ -4,7 +4,9 @@
  * sensorConfig, gets an ExposureRequest from requestExposure and passes it to applyExposure.
  * requestPending then holds back further requests until it is cleared. resetBinding drops the
  * binding and publishes the unbound state. The settled flag, reapplyLastSettings and resetBinding
- * use lock, but requestExposure and publishState take no lock themselves.
+ * use lock, but requestExposure and publishState take no lock themselves. adjustExposure moves
+ * the index by a number of steps under lock and sends the request after releasing it, like
+ * reapplyLastSettings.
  */
 package app.camera2;
 
@@ -36,7 +38,8 @@
     public TaggedDelegate port;
     /**
      * The last clamped index passed through requestExposure, kept even when that call returns no
-     * request. It is null until then and is not cleared by resetBinding.
+     * request. It is null until then and is not cleared by resetBinding. adjustExposure steps from
+     * this value when it is set, otherwise from lastAppliedValue.
      */
     public Integer targetValue;
     public int lastAppliedValue;
@@ -158,6 +161,26 @@
         if (request != null) {
             applyExposure(request);
         }
+    }
+
+    /**
+     * Moves the exposure index by steps relative to targetValue, or to lastAppliedValue when no
+     * target is stored, and sends the resulting request. Returns false when nothing is sent: no
+     * port or range, a pending request, or a step clamped back to lastAppliedValue. While a
+     * request is pending the stepped target is still stored, so repeated steps accumulate.
+     */
+    public final boolean adjustExposure(int steps, String reason) {
+        ExposureRequest request;
+        synchronized (this.lock) {
+            // Force stays false so a step swallowed by the range bounds sends nothing.
+            request = requestExposure(steppedIndex(steps), reason, false, null);
+        }
+        // As in reapplyLastSettings, the camera call runs after lock is released.
+        if (request == null) {
+            return false;
+        }
+        applyExposure(request);
+        return true;
     }
 
     public final void applyExposure(ExposureRequest exposureRequest) {
@@ -195,6 +218,30 @@
     }
 
     /**
+     * Reports whether a step of the given size would move the index within the current range.
+     * Returns false when no port or range is bound, or when the step clamps back to the same index.
+     */
+    public final boolean canAdjustExposure(int steps) {
+        synchronized (this.lock) {
+            IndexProgression sensorConfig = this.sensorConfig;
+            if (this.port == null || sensorConfig == null) {
+                return false;
+            }
+            Integer localTarget = this.targetValue;
+            int base = localTarget != null ? localTarget.intValue() : this.lastAppliedValue;
+            return RangeUtils.clampInt(steppedIndex(steps), sensorConfig.first, sensorConfig.last) != base;
+        }
+    }
+
+    private int steppedIndex(int steps) {
+        Integer localTarget = this.targetValue;
+        long base = localTarget != null ? localTarget.intValue() : this.lastAppliedValue;
+        // Summing in long keeps a large step from wrapping around before the range clamp.
+        long stepped = base + steps;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, stepped));
+    }
+
+    /**
      * Published in every snapshot; the constructor sets it to -1.
      */
     public int lastRequestId;
